The dedicated-bill row is harder to read than its two small actions justify. What happens on a save click and on a switch toggle is buried in nested listener boilerplate, one inside the constructor and one inside the binding code. The click handler even needs a qualified outer-class reference to reach the row's own listener. Please make wiring and behaviour easy to tell apart, so that the next change to either action is made in an obvious spot. Clicking, toggling and rebinding must behave exactly as they do now, and nothing changes for code that creates the row.

The row has two user actions. A click on `saveButton` asks the presenter to run `updateDedicatedBillOption`, and a toggle of `dedicatedBillSwitch` stores the new value in `dedicatedBillSaved` and calls `renderItems`. Both are written as anonymous classes at the point where the listener is registered. For the click that means five lines of scaffolding around a single call, and for the toggle it means that the most important part of the row sits three levels deep at the end of `bind`.

The cost shows in the details. Inside the anonymous click listener, `this` is the listener object, so the code writes `CreateStateViewHolder.this.listener` to get at the row's field, while the toggle handler uses plain `listener` for the same thing. Two spellings of one lookup make a reader stop and check whether a difference is meant. None is. Also, `bind` should answer one question, namely how an item is put on screen, and today it answers a second one about what a toggle does.

I want the registration to be one line each and the behaviour to live in two named private methods, `sendDedicatedBillOption` and `chooseDedicatedBill`. Both listener interfaces have a single method, so a lambda fits each of them. Inside an ordinary instance method `listener` is simply the field, which makes the qualified form unnecessary and gives both actions the same lookup, `InvoiceRows.presenter(listener)`.

I could put the bodies straight into the lambdas instead. That would do for the click, but the toggle has a lookup, an assignment, a render call and a comment worth keeping, so a block lambda would leave it nested in `bind` and only save the outer shell. Another option is to build the toggle listener once and keep it in a field, since it uses no per-item data. The listener has to be detached and attached again around `setChecked` in any case, so a field would add state without making `bind` simpler. I leave the attachment where it is.

The order in `bind` matters and must stay: detach with null, set the checked state, set the button, attach. If the listener were still attached during `setChecked`, restoring a different state would count as a toggle and re-render the list from inside the binding. The comment there explains this by naming `onCheckedChanged`, a method that no longer appears in the class once the handler is a lambda. I reword it to say that restoring the state must not be taken for a toggle by the user, which is the actual reason.

The moment of the presenter lookup must also stay the same. Today `InvoiceRows.presenter` is called inside `onClick` and inside `onCheckedChanged`, so it runs at the time of the action and not when the row is built. With the lambdas calling the private methods, the lookup still happens inside the call. The remark about this moves from the constructor to the method that does it, and the remark that the click listener is set only once stays beside the registration.

Take a row bound with `dedicatedBillSaved` false and `changed` false. The switch is off and the button disabled. The user flips the switch, so `isChecked` is true. At present the anonymous listener looks up the presenter, sets its `dedicatedBillSaved` to true and calls `renderItems`. With the lambda, `chooseDedicatedBill(true)` does the same three things in the same order. Flipping back passes false along the same path. A click on an enabled button leads to exactly one `updateDedicatedBillOption` call in both forms.

Little else is affected. The `CompoundButton` import loses its only use, because the lambda's parameter types are inferred, so it goes. `View` is still needed for the item view. The adapter creates this holder with an inflated view, the listener, the bank data model and the localizer, and that constructor keeps its signature. The new methods are private, so nothing outside can come to depend on them. Lambdas do need Java 8 language support in the module; that is probably enabled in a project on AndroidX, but the build settings still have to be checked.

A test should pin the behaviour and not the shape. Binding an item with `dedicatedBillSaved` true to a switch that is off must cause no `renderItems` call. A toggle afterwards must set the presenter's field to the new value before it renders, once. After binding the same row twice, one toggle must still render only once, and one click must still send only once.

@@ -6,7 +6,6 @@
 package app.click;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
 import de.symetix.mappecc.client.android.common.component.button.MoeButton;
@@ -41,35 +40,35 @@
         this.localizer = localizer;
         this.dedicatedBillSwitch = itemView.findViewById(R.id.sw_dedicated_bill);
         this.saveButton = itemView.findViewById(R.id.bt_save_dedicated_bill);
-        // Set once in the constructor because the action needs no per-item data. The presenter is
-        // looked up when the click happens.
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InvoiceRows.presenter(CreateStateViewHolder.this.listener).updateDedicatedBillOption();
-            }
-        });
+        // Set once in the constructor because the action needs no per-item data.
+        saveButton.setOnClickListener(v -> sendDedicatedBillOption());
     }
 
     @Override
     public final void bind(ListItem item) {
         InvoiceActionItem actionItem = (InvoiceActionItem) item;
-        // The listener is removed before setChecked so that restoring the bound state does not
-        // fire onCheckedChanged, which would re-render the list from inside bind.
+        // The listener is removed before setChecked so that restoring the bound state is not taken
+        // for a toggle by the user, which would re-render the list from inside bind.
         dedicatedBillSwitch.setOnCheckedChangeListener(null);
         dedicatedBillSwitch.setChecked(actionItem.dedicatedBillSaved);
         // The button simply follows the item's changed flag. The comparison with the stored
         // setting is not made here.
         saveButton.setEnabled(actionItem.changed);
-        dedicatedBillSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VallaVioPresenter presenter = InvoiceRows.presenter(listener);
-                // Only the presenter's field changes here. The switch and the button get their
-                // final state when renderItems rebinds this row.
-                presenter.dedicatedBillSaved = isChecked;
-                presenter.renderItems();
-            }
-        });
+        dedicatedBillSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> chooseDedicatedBill(isChecked));
+    }
+
+    /** Asks the presenter to send the wanted setting. */
+    private void sendDedicatedBillOption() {
+        // The presenter is looked up here, when the click happens, not when the row is created.
+        InvoiceRows.presenter(listener).updateDedicatedBillOption();
+    }
+
+    /** Takes over the setting the user chose with the switch and re-renders the list. */
+    private void chooseDedicatedBill(boolean wanted) {
+        VallaVioPresenter presenter = InvoiceRows.presenter(listener);
+        // Only the presenter's field changes here. The switch and the button get their final state
+        // when renderItems rebinds this row.
+        presenter.dedicatedBillSaved = wanted;
+        presenter.renderItems();
     }
 }
